The purchase preview cannot always get the title and intro of a template. The lookup takes only the numeric id, and a loaded template info whose hex code is written with leading zeros is never found, although it is the same template. Callers holding the template code string cannot ask at all, and a screen previewing several templates has to search the whole list once for each. Wanted: any spelling of an id finds its template, either id form can be asked, and several templates can be asked for together. Purchase checks must not change.

The lookup today starts from a numeric id, turns it into a code with toTemplateCode, and walks the list from TemplateInfoCache. An entry matches when its ttid equals that code ignoring case, or equals the decimal text of the id. Everything rests on comparing texts, although the thing being identified is a number.

That is the cause of the gap. toTemplateCode builds "0x" plus Long.toHexString in upper case, and toHexString never writes leading zeros. A ttid with a zero after the prefix therefore differs in length from the code built here, and ignoring case does not help. The method then falls through to null, as if the template had never been loaded.

Take the id 288230376151711762, which is 0x0400000000000012. toTemplateCode gives "0x400000000000012". If the list holds "0x0400000000000012", the code comparison fails by one character, the decimal comparison fails as well, and the caller gets null. Once both sides are read as numbers, the entry yields 288230376151711762, equals the requested id, and its title and intro come back.

One tempting repair is to pad the result of toTemplateCode to sixteen digits. I do not want that. The method is public, and its text is the form of a template code used beyond this lookup, probably by the purchase checks too. Changing it could alter what they answer, and the task rules that out. It would also merely reverse the problem: an entry written without the zero would stop matching. The lookup should tolerate spellings without changing the spelling produced here.

So I add one private reader, parseTemplateId, which turns either form into a Long or gives null. Text with a "0x" prefix in any case is read as hex; anything else goes through Long.parseLong. A null result fits better than a reserved number, because every long is a possible value and a sentinel could collide with a real id.

The hex side needs more care than Long.parseLong with radix 16. toHexString writes a negative long as sixteen digits starting with 8 or higher, and parseLong rejects such a value as out of range. I accumulate the digits four bits at a time, so "0xFFFFFFFFFFFFFFFF" becomes -1, exactly the id whose code toTemplateCode writes that way. The present text comparison matches that pair, so the numeric one has to match it too.

Overflow must not wrap into some other template. Before each shift I check whether the top four bits are already occupied, and give null if they are. Sixteen significant digits pass, a seventeenth does not, and any number of leading zeros is harmless because the value stays zero. A bare "0x", a sign after the prefix or a stray letter also gives null, so a malformed entry is merely skipped.

For callers holding a string, getTemplateInfo gains a form taking the ttid. It reads the number and hands it to the existing numeric form, so both follow the same rule. Calls passing a long still resolve as before, since a String parameter cannot take a number. Unreadable or empty text gives null, the same answer an unknown id already gets.

For several templates I add getTemplateInfos, which takes the ids as text and returns a map keyed by the text the caller passed. A plain list would leave the caller guessing which entry is absent when one template has no info. A LinkedHashMap keeps the order of asking, which suits a preview showing templates in sequence. Ids that are not found are left out, and a null collection gives an empty map.

Suppose the list holds one entry, "0x001f", and a caller asks for "0x1F", "31" and "abc". At present the id 31 yields the code "0x1F" and the decimal text "31", neither equal to "0x001f", so it finds nothing. With the numeric reading, the first two both mean 31 and each gets a key, while "abc" is absent. Both keys share one TemplateInfo2, which matters only if a caller writes to its public fields.

The walk itself moves into findTemplateInfos, which takes a set of numeric ids and goes through the list once. Repeating the single lookup inside a loop would be shorter, but it would walk the list again for every template, which is the very cost the batch form should remove. The single lookup passes a one-element set, so there is only one matching rule to maintain. The walk stops as soon as every wanted id has an entry, so the single case still ends at its first hit.

The first entry for an id wins, as it does now. There is one subtle difference: if a list carried the same template twice, padded first and unpadded later, the padded entry is returned where the text comparison skipped it. Both describe the same template, so list order is a fair rule. Null entries and entries without a ttid remain harmless, and a list that is not loaded gives no results rather than an exception.

Copying the three values into TemplateInfo2 moves into a small private factory on that class, keeping the walk short. The ttid in the result stays as the list spells it rather than being normalised, because callers may already compare or store it. The class comment also gets a sentence saying how these lookups treat ids. Nothing in the change calls or alters the purchase module.

Tests should pin the numeric lookup against entries spelled with leading zeros, without them, in lower case and in decimal. The reader deserves cases for "0x", seventeen significant digits, and "0xFFFFFFFFFFFFFFFF" against -1. For the batch form I would check the order of keys, the absence of unknown ids, two spellings of one template, and a null collection. A further case with a null list should confirm null from the single forms and an empty map from the batch one.

@@ -8,20 +8,60 @@
 import com.taltalia.myeditor.template.data.TemplateInfoCache;
 import com.taltalia.myeditor.sdk.model.template.TemplateInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Purchase state of templates, asked of the purchase module (IapManager3): a template is locked
  * while it needs purchase and the user holds no right for it. Template ids come as the template
  * code string ("0x..." hex) or as the numeric id; both forms are accepted. The many names are the
  * ones the callers use for the same few checks.
+ *
+ * <p>Titles and intros come from the last loaded online template infos. There ids are compared by
+ * their numeric value, so the spelling of a template code does not matter.
  */
 public class TemplatePurchaseHelper {
 
     /** "0x" + upper-case hex, the form of a template code. */
     public static String toTemplateCode(long templateId) {
         return "0x" + Long.toHexString(templateId).toUpperCase(Locale.US);
+    }
+
+    /**
+     * The numeric id behind a template id text: "0x" hex in any case and with any leading zeros,
+     * or decimal. Null when the text is neither, or does not fit 64 bits.
+     */
+    private static Long parseTemplateId(String ttid) {
+        if (TextUtils.isEmpty(ttid)) {
+            return null;
+        }
+        if (!ttid.regionMatches(true, 0, "0x", 0, 2)) {
+            try {
+                return Long.parseLong(ttid);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (ttid.length() == 2) {
+            return null;
+        }
+        // Long.parseLong refuses codes with the top bit set, toTemplateCode writes them.
+        long value = 0;
+        for (int i = 2; i < ttid.length(); i++) {
+            int digit = Character.digit(ttid.charAt(i), 16);
+            if (digit < 0 || (value >>> 60) != 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /** True when the template must be bought (or unlocked) before use. */
@@ -241,25 +281,69 @@
         public String ttid;
         public String mTitle;
         public String intro;
+
+        private static TemplateInfo2 from(TemplateInfo info) {
+            TemplateInfo2 result = new TemplateInfo2();
+            result.ttid = info.ttid;
+            result.mTitle = info.strTitle;
+            result.intro = info.strIntro;
+            return result;
+        }
     }
 
     /** Title and intro of templateId from the last loaded online template infos, or null. */
     public static TemplateInfo2 getTemplateInfo(long templateId) {
-        String code = toTemplateCode(templateId);
+        return findTemplateInfos(Collections.singleton(templateId)).get(templateId);
+    }
+
+    /** The same for a template code or a decimal id as text; null also when it is neither. */
+    public static TemplateInfo2 getTemplateInfo(String ttid) {
+        Long templateId = parseTemplateId(ttid);
+        return templateId == null ? null : getTemplateInfo(templateId.longValue());
+    }
+
+    /**
+     * Titles and intros of several templates, keyed by the ids as passed and in their order.
+     * Templates without a loaded info are left out.
+     */
+    public static Map<String, TemplateInfo2> getTemplateInfos(Collection<String> ttids) {
+        Map<String, TemplateInfo2> result = new LinkedHashMap<>();
+        if (ttids == null) {
+            return result;
+        }
+        Map<String, Long> wanted = new LinkedHashMap<>();
+        for (String ttid : ttids) {
+            Long templateId = parseTemplateId(ttid);
+            if (templateId != null) {
+                wanted.put(ttid, templateId);
+            }
+        }
+        Map<Long, TemplateInfo2> found = findTemplateInfos(new HashSet<Long>(wanted.values()));
+        for (Map.Entry<String, Long> entry : wanted.entrySet()) {
+            TemplateInfo2 info = found.get(entry.getValue());
+            if (info != null) {
+                result.put(entry.getKey(), info);
+            }
+        }
+        return result;
+    }
+
+    /** One walk over the loaded infos for all templateIds; the first info of an id wins. */
+    private static Map<Long, TemplateInfo2> findTemplateInfos(Set<Long> templateIds) {
+        Map<Long, TemplateInfo2> found = new HashMap<>();
         List<TemplateInfo> infos = TemplateInfoCache.getInstance().getList();
         if (infos == null) {
-            return null;
+            return found;
         }
         for (TemplateInfo info : infos) {
-            if (info != null && info.ttid != null && (code.equalsIgnoreCase(info.ttid)
-                    || info.ttid.equals(String.valueOf(templateId)))) {
-                TemplateInfo2 result = new TemplateInfo2();
-                result.ttid = info.ttid;
-                result.mTitle = info.strTitle;
-                result.intro = info.strIntro;
-                return result;
-            }
-        }
-        return null;
+            if (found.size() == templateIds.size()) {
+                break;
+            }
+            Long id = info == null ? null : parseTemplateId(info.ttid);
+            if (id != null && templateIds.contains(id) && !found.containsKey(id)) {
+                found.put(id, TemplateInfo2.from(info));
+            }
+        }
+        return found;
     }
 }
